The touch handling in the surface's event method is harder to read than it needs to be. Every case of the action switch loops over all pointers in the event only to skip every one except the pointer that caused the action, so a reader has to work out that each loop body runs exactly once. The single-touch test is written in a roundabout way, and the tap handler checks the same touch for null twice. The dispatch code should say directly which pointer it handles and how a tracked touch is released. The touches reported to the game must stay exactly as they are now.

The method that receives raw motion events resets the four touch sets, lets the gesture detector see the event, and then switches on the masked action. In each of the four cases it runs a loop from 0 to the pointer count, and inside it tests i == actionIndex before doing any work. Only one iteration ever gets past that test, because the action index always lies between zero and the pointer count minus one. The loop is really a roundabout way of reading the pointer at the action index, and that intent is spread across four copies.

The awkwardness is more than cosmetic. A reader who sees a loop over pointers expects every pointer to be handled, so the loops suggest multi-pointer behaviour the method does not have. In the move case this matters most: with two fingers down, the loop still runs only for i equal to the action index, which for a move is 0, so only the first pointer is ever examined. The distance and the update also use the no-argument e.getX() and e.getY(), which read index 0 as well. Behind a loop that looks general, this is easy to misread.

The fix is to look up the action pointer once. I read the masked action and the action index as now, take pid from e.getPointerId(actionIndex) before the switch, and let each case work on that pid directly. The pointerCount local is no longer needed, and t no longer needs a null initialiser because every case assigns it before use and nothing reads it after the switch.

Calling getPointerId before the switch also runs for actions the switch ignores, which the old code never did. That is safe because the action index is always a valid index into the event's pointers, and the event always carries at least one pointer. No case reads anything but the action pointer, so nothing else changes.

The down case keeps its shape: it builds a UITouch from pid and the coordinates at the action index, then tracks it and adds it to touchesBegun only under the single-touch rule. That rule is written today as (forceSingleTouch && uiTouches.size() == 0) || (!forceSingleTouch). It reduces to !forceSingleTouch || uiTouches.size() == 0, which says plainly that tracking is refused only when single touch is forced and a touch is already held. The touch is still built even when it is not tracked, as now.

The up and cancel cases, and the tap listener, each repeat the same pair of steps: get the touch for a pointer id from uiTouches, and if one exists, remove it and use it. I am giving that pair one small package-private method that removes the tracked touch for a pid and returns it, or returns null when the pointer is not tracked. Package-private keeps it out of the public surface that the activity and the subclass rely on. A SparseArray remove of an absent key would be harmless, but the helper only removes when a touch is found, the same order of checks as the current code.

With the helper, the up case becomes: create touchesEnded, release pid, add the touch if one came back. The cancel case keeps its guard that creates touchesCanceled only when it is still null, because the tap callback may already have filled it during this same event; the comment explaining that stays as written. Then it releases pid and adds the result if there is one.

I keep the move case's threshold logic exactly: the same 100 ms test on event time minus down time, the same 25 * G.dwr and 50 * G.dwr distances, the same sticky t.move flag, and the same e.getX() and e.getY() calls. Changing those reads to the action index would give the same values for a move, since its index is always 0, but it would mix a behavioural reading into what is meant to be a clarity change. Instead I put a short comment above the pid lookup. It says that only the pointer that caused the event is handled, and that for a move this is the first pointer, so the limitation is stated instead of hidden.

The tap listener is a different situation. Its loop is genuine: it walks every pointer of the up event and cancels each tracked touch. What is awkward there is the body, which does if (t == null) continue; and then immediately if (t != null), a check that can never fail. I keep the loop, declare t inside it, release the touch through the helper, continue on null, and otherwise create touchesCanceled if needed and add the touch. Removing from uiTouches before adding to the set instead of after makes no difference, since both happen on the UI thread within the same callback and nothing reads the set in between.

I considered folding the four near-identical queueEvent blocks into one dispatcher as part of the same cleanup. Each calls a different method on the view, though, so merging them needs a selector or an extra type. That is a separate refactoring with its own risk and is not the loop idiom at issue here. The queueing code stays untouched, so the same non-empty sets reach the same view methods on the GL thread.

Take an ACTION_POINTER_DOWN with two pointers whose ids are 0 and 3, action index 1, forceSingleTouch true, and pointer 0 already tracked. Today the loop skips i = 0, reaches i = 1, reads pid 3, and builds a touch. The guard then fails because uiTouches has size 1, so touchesBegun stays empty and nothing is queued. With the direct lookup, pid is 3, the same touch is built, the simplified guard !true || 1 == 0 is false, and again nothing is queued. When pointer 3 later lifts, releaseTouch(3) finds nothing and touchesEnded stays empty, matching today's null check.

Take an ACTION_MOVE with one tracked pointer, G.dwr at 1, move still false, 150 ms since the down, and a drift of 30 px. Today the loop reaches i = 0, finds the touch, computes r = 30, and the first clause passes because 150 > 100 and 30 > 25, so the touch is updated, marked moving and reported. Under the direct lookup, pid comes from index 0, the same touch is found, and the identical condition gives the identical result. At 80 ms the same drift fails both clauses, since 80 is not above 100 and 30 is not above 50, and nothing is reported in either version.

Nothing a caller uses changes. The test harness calls onTouchEvent on the surface and reads its renderer, and both keep their signatures. uiTouches, forceSingleTouch, the four set fields and the gesture listener keep their names and meaning. The new helper is package-private and not abstract, so the existing subclass needs no change.

A test through the harness should pin the single-touch rule: a down, then a second pointer down, then both ups, expecting one began and one ended touch for pointer 0 only. It should check the move threshold at the 80 ms and 150 ms values above. It should also cover a tap, where the held touch arrives as a cancel and uiTouches is empty afterwards. The harness drives the surface directly, so these tests run before and after the cleanup.

@@ -65,77 +65,52 @@
 
         mDetector.onTouchEvent(e);
 
-        int pointerCount = e.getPointerCount();
         final int action = e.getActionMasked();
+        // Only the pointer that caused the event is handled. For ACTION_MOVE the action index is
+        // always 0, so moves are tracked only for the first pointer in the event.
         final int actionIndex = e.getActionIndex();
-        UITouch t = null;
+        final int pid = e.getPointerId(actionIndex);
+        UITouch t;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchesBegun = new NSSet<UITouch>();
-                for (int i = 0; i < pointerCount; i++) {
-                    if (i == actionIndex) {
-                        int pid = e.getPointerId(i);
-                        t = new UITouch(pid, e.getX(i), e.getY(i));
-                        if ((forceSingleTouch && uiTouches.size() == 0) || (!forceSingleTouch)) {
-                            uiTouches.put(t.id, t);
-                            touchesBegun.add(t);
-                        }
-                    }
+                t = new UITouch(pid, e.getX(actionIndex), e.getY(actionIndex));
+                if (!forceSingleTouch || uiTouches.size() == 0) {
+                    uiTouches.put(t.id, t);
+                    touchesBegun.add(t);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 touchesEnded = new NSSet<UITouch>();
-                for (int i = 0; i < pointerCount; i++) {
-                    if (i == actionIndex) {
-                        int pid = e.getPointerId(i);
-                        t = uiTouches.get(pid);
-                        if (t != null) {
-                            touchesEnded.add(t);
-                            uiTouches.remove(pid);
-                        }
-                    }
-                }
+                t = releaseTouch(pid);
+                if (t != null) touchesEnded.add(t);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchesMoved = new NSSet<UITouch>();
-                for (int i = 0; i < pointerCount; i++) {
-                    if (i == actionIndex) {
-                        int pid = e.getPointerId(i);
-                        t = uiTouches.get(pid);
-                        if (t != null) {
-                            float r = t._currentScreenCoord.dst(e.getX(), e.getY());
-                            // A touch starts reporting moves once it is more than 25 * G.dwr
-                            // pixels from its stored coordinate and 100 ms have passed since the
-                            // down, or more than 50 * G.dwr at any time. After that, move stays
-                            // true and every later move is reported. With G.dwr at 1, a 30 px
-                            // drift at 80 ms is ignored, but the same drift is reported at 150 ms.
-                            if ((e.getEventTime() - e.getDownTime() > 100 && r > 25*G.dwr) || r > 50*G.dwr || t.move) {
-                                t.Update(e.getX(), e.getY());
-                                t.move = true;
-                                touchesMoved.add(t);
-                            }
-                        }
+                t = uiTouches.get(pid);
+                if (t != null) {
+                    float r = t._currentScreenCoord.dst(e.getX(), e.getY());
+                    // A touch starts reporting moves once it is more than 25 * G.dwr
+                    // pixels from its stored coordinate and 100 ms have passed since the
+                    // down, or more than 50 * G.dwr at any time. After that, move stays
+                    // true and every later move is reported. With G.dwr at 1, a 30 px
+                    // drift at 80 ms is ignored, but the same drift is reported at 150 ms.
+                    if ((e.getEventTime() - e.getDownTime() > 100 && r > 25*G.dwr) || r > 50*G.dwr || t.move) {
+                        t.Update(e.getX(), e.getY());
+                        t.move = true;
+                        touchesMoved.add(t);
                     }
                 }
-
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // touchesCanceled may already hold touches moved there by onSingleTapUp, so it is
                 // created only when still null.
                 if (touchesCanceled == null) touchesCanceled = new NSSet<UITouch>();
-                for (int i = 0; i < pointerCount; i++) {
-                    if (i == actionIndex) {
-                        int pid = e.getPointerId(i);
-                        t = uiTouches.get(pid);
-                        if (t != null) {
-                            touchesCanceled.add(t);
-                            uiTouches.remove(pid);
-                        }
-                    }
-                }
+                t = releaseTouch(pid);
+                if (t != null) touchesCanceled.add(t);
                 break;
         }
         // Only non-empty sets are queued, and each runs later on the GL thread, the same thread
@@ -179,19 +154,24 @@
 
     public abstract STApplicationRenderer createRenderer();
 
+    /**
+     * Stops tracking the live touch for the given pointer id and returns it, or returns null when
+     * that pointer is not tracked.
+     */
+    UITouch releaseTouch(int pid) {
+        UITouch t = uiTouches.get(pid);
+        if (t != null) uiTouches.remove(pid);
+        return t;
+    }
+
     class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
-            UITouch t = null;
             for (int i = 0; i < e.getPointerCount(); i++) {
-                int pid = e.getPointerId(i);
-                t = uiTouches.get(pid);
+                UITouch t = releaseTouch(e.getPointerId(i));
                 if (t == null) continue;
-                if (t != null) {
-                    if (touchesCanceled == null) touchesCanceled = new NSSet<UITouch>();
-                    touchesCanceled.add(t);
-                    uiTouches.remove(pid);
-                }
+                if (touchesCanceled == null) touchesCanceled = new NSSet<UITouch>();
+                touchesCanceled.add(t);
             }
             // The event is copied because the framework may recycle the original after this
             // callback returns, while the queued Runnable runs later.
